In the recently finished quizzes list, every row always shows three winner pictures, even when the quiz comes with fewer than three picture entries. The leftover places are filled with the default avatar, which looks exactly like a winner who has no photo, so a quiz with a single winner appears to have three. Only show as many avatars as there are entries, up to three, without shifting the rest of the row. A winner whose picture entry is blank should still get the default avatar, and rows must stay correct while scrolling.

The avatar code gives the same picture to two different situations. In setImageUrl each of the three slots reads its own index from the list. If the string there is empty, the slot gets sdk_img_user_avatar. If the index does not exist, strings.get throws, the catch block runs, and the slot gets sdk_img_user_avatar again. An empty string most naturally means a winner who never uploaded a photo, while a missing entry means there is nobody to put in that slot. On screen the two cannot be told apart.

Take the example already in the comment, a list holding "a" and an empty string. Today slot one loads a, slot two shows the default because the length is 0, and slot three calls get(2) on a list of size 2, throws, and shows the default as well. The user sees three faces for two entries. With the new lines slots one and two behave as they do now, and for slot three the index 2 is not below the size 2, so the slot is hidden.

An empty list shows the problem at its worst. All three lookups throw and the row displays three default avatars for a quiz that lists no one. After the change all three slots are hidden, since 0, 1 and 2 are all at or past a size of 0. A list with three or more entries never reaches the hiding branch, so those rows look the same as before, and entries after the third are still ignored.

The cause is that the end of the list is only noticed as an exception, inside a catch that also has to cover real loading trouble. Hiding the view in the catch would be the shortest fix, but it would be wrong: a null entry, or a failure thrown by GlideHelper for a winner who does exist, would make that winner vanish. So I compare the index with the list size before the try, and leave the try and its fallback to do what they do now.

The size check, the visibility handling and the existing load logic would otherwise have to be repeated three times, differing only in an index and an image view. I move them into one private method that takes the list, the index and the view, and setImageUrl calls it once per slot. setImageUrl is public, so it keeps its name, parameters and return type, and it still treats the slots independently of each other.

Recycling is the part that is easy to get wrong. A holder that showed a one-entry quiz can later be bound to a quiz with three entries, and a view hidden by the first binding stays hidden unless something turns it back on. The new method therefore sets the view to VISIBLE every time it fills a slot, before any loading starts. Every call leaves the slot with an explicit visibility, so nothing carries over from the previous quiz.

For the hidden state I choose INVISIBLE over GONE. I have not checked how the row layout positions its children, and it is possible that other views are anchored to these image views. GONE could then pull them sideways, and rows would line up differently depending on how many winners they have. INVISIBLE keeps the space reserved, so only the misleading picture disappears. If the design later prefers the avatars to close up, that is a single word in one method.

A null list needs a deliberate decision. Today it throws a NullPointerException inside each try and ends up with three default avatars. No list at all is different from a list that ends early: it says nothing about how many winners there are. I keep the present result for it, which is why the size check only applies when strings is not null. A null entry inside a list also keeps the default avatar, since length() on it throws and the catch handles that as before.

The approach rests on one assumption: that the list carries an entry for each winner to be pictured, with an empty string where a photo is missing. The explicit length check suggests this, but it is worth confirming against what the server sends. If it simply leaves out winners without photos, a row would show fewer avatars than it could. The comment on setImageUrl also has to change, because it says that a missing entry falls back to the default and its example describes slot three that way.

A test should bind lists of zero, one, two, three and four entries and check the visibility of each of the three image views, plus a null list, which should leave all three visible. The most valuable case binds the same holder twice, first with one entry and then with three, and expects slots two and three to come back. The reverse order should hide them again. A list with an empty string in the middle should confirm that a winner without a photo still has a visible default avatar.

@@ -165,45 +165,45 @@
 
     /**
      * Fills the three avatar slots independently from the first three URLs; extra URLs are
-     * ignored. An empty string shows the default avatar, and a missing entry or null list throws
-     * inside that slot's try and also falls back, e.g. ["a", ""] loads a into slot one and the
-     * default into slots two and three.
+     * ignored. An empty or null entry shows the default avatar, a slot past the end of the list is
+     * hidden, and a null list leaves the default in every slot, e.g. ["a", ""] loads a into slot
+     * one, the default into slot two and hides slot three.
      */
     public void setImageUrl(List<String> strings, RecentQuizFinishViewHolder recentQuizFinishViewHolder) {
 
 
+        setWinnerAvatar(strings, 0, recentQuizFinishViewHolder.iv_winnerOne);
+
+        setWinnerAvatar(strings, 1, recentQuizFinishViewHolder.iv_winnerTwo);
+
+        setWinnerAvatar(strings, 2, recentQuizFinishViewHolder.iv_winnerThree);
+
+
+    }
+
+    /**
+     * Fills one avatar slot from the entry at index, or hides it when the list ends before it.
+     */
+    private void setWinnerAvatar(List<String> strings, int index, ImageView avatar) {
+
+        // INVISIBLE keeps the slot's space, so the rest of the row does not move.
+        if (strings != null && index >= strings.size()) {
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have hidden this slot for an earlier quiz.
+        avatar.setVisibility(View.VISIBLE);
+
         try {
-            if (strings.get(0).length() == 0) {
-                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, recentQuizFinishViewHolder.iv_winnerOne);
+            if (strings.get(index).length() == 0) {
+                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, avatar);
             } else {
-                GlideHelper.setImageWithURl(activity, strings.get(0), recentQuizFinishViewHolder.iv_winnerOne);
+                GlideHelper.setImageWithURl(activity, strings.get(index), avatar);
             }
         } catch (Exception e) {
-            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, recentQuizFinishViewHolder.iv_winnerOne);
-        }
-
-        try {
-            if (strings.get(1).length() == 0) {
-                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, recentQuizFinishViewHolder.iv_winnerTwo);
-            } else {
-                GlideHelper.setImageWithURl(activity, strings.get(1), recentQuizFinishViewHolder.iv_winnerTwo);
-            }
-        } catch (Exception e) {
-            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, recentQuizFinishViewHolder.iv_winnerTwo);
-        }
-
-        try {
-
-            if (strings.get(2).length() == 0) {
-                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, recentQuizFinishViewHolder.iv_winnerThree);
-            } else {
-                GlideHelper.setImageWithURl(activity, strings.get(2), recentQuizFinishViewHolder.iv_winnerThree);
-            }
-        } catch (Exception e) {
-            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, recentQuizFinishViewHolder.iv_winnerThree);
-        }
-
-
+            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, avatar);
+        }
     }
 
     @Override
